The refund detail screen shows the refund number only as text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard and confirm that with a short toast.

Today showRefundDetail puts the value of getBackOrderCode into tvRefundNum and does nothing more with that view. The number is the one value on this screen that a user is likely to repeat to someone else or paste into a search, and these lines offer no way to take it away except reading and retyping. A long code is easy to get wrong that way.

I attach a long-press listener to tvRefundNum right after its text is set. A long press is the usual Android gesture for copying, and it needs neither a new button nor a layout change. I considered making the text selectable, but that leaves the user to drag handles around a single token and gives no confirmation. Setting the listener here also means the gesture arrives together with the number, not before a detail has loaded. If the method runs again, the new listener replaces the old one, so nothing accumulates.

The listener reads the text from the view at the moment of the press and not from refundDetail, so what is copied is always what the user sees. If the number is empty, it returns false and leaves the clipboard alone, because overwriting whatever the user had copied with nothing would be worse than ignoring the press. Otherwise it stores a plain text clip, shows the toast and returns true so the press counts as handled.

With a refund code of R1, a long press currently has no copying action in these lines; afterwards the clipboard holds exactly R1, without any label in front, and the toast reads 退单号已复制. With an empty code, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, checking the clip text as well as the return value of the long press. The calls to start from the order detail and refund screens are unaffected, since only the behaviour of this one view grows.

@@ -9,6 +9,8 @@
 package com.belmemex.eshop.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,6 +141,21 @@
      */
     private void showRefundDetail() {
         tvRefundNum.setText(refundDetail.getBackOrderCode());
+        // 长按复制退单号
+        tvRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies what is on screen; an empty number leaves the clipboard untouched.
+                CharSequence refundNum = tvRefundNum.getText();
+                if (TextUtils.isEmpty(refundNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退单号", refundNum));
+                UIUtil.toast(RefundDetailActivity.this, "退单号已复制");
+                return true;
+            }
+        });
         tvRefundTime.setText(refundDetail.getBackTime());
         tvRefundStatus.setText(refundDetail.getBackCheck());
         tvRefundReason.setText(refundDetail.getBackReason());
